Every web screen test runs with the phone's last-known GPS position fixed at one place in Seoul, because the start-up helpers hard-code it. Tests that depend on where the user is, such as location-based tags or points, need to choose another position. Existing calls should keep the current one.

Today start(run) grants permissions, then builds a GPS Location with latitude 37.5665 and longitude 126.9780 and installs it through the shadow LocationManager as the last-known GPS fix. Only after that does it launch IntroActivity. open(run) calls start(run) twice after newDevice(). No caller can change those coordinates. A test that wants the app to read a different position would have to repeat the whole splash-to-main sequence, or overwrite the shadow location after start has already run. By then the intro and main screens may have read the Seoul position and sent it to the server.

I plan to give start and open overloads that take a latitude and a longitude, and turn the existing one-argument versions into delegations that pass the Seoul values. I will keep those values as two private constants so they are written only once. I considered letting callers pass a Location object instead. Plain doubles fit better, though: the helper already chooses the GPS provider, and callers only care about the position. open has to get its own overload. Otherwise a test would have to copy newDevice, the two starts and the wait on user_schduled_point just to move the phone.

Every existing caller keeps working unchanged. NicknameActivityTest and MytagPopupTest call MyInfo.open(run), WebViewJSInterfaceTest calls MyInfo.open(run) and MyInfo.start(run), and openLogin calls open(run). All of these still resolve to the one-argument methods, which now forward 37.5665 and 126.9780, so they get exactly the fix they get today. In the new open overload, both starts must use the given coordinates, so the registering start and the points-loading start see the same place. The comment on the location block stays true, because the given position is still fixed before the intro launches. A test should pin down that a call such as start(run, 35.1796, 129.0756) leaves getLastKnownLocation(GPS_PROVIDER) reporting those values while the splash runs.

For example, start(run) currently installs 37.5665/126.9780 and will still install 37.5665/126.9780. open(run, 35.1796, 129.0756) is not possible today. With the overload, both starts run with the last-known fix at 35.1796/129.0756 before the drawer entry opens My info.

@@ -45,15 +45,24 @@
         return SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(RuntimeEnvironment.getApplication(), key);
     }
 
+    // The last-known GPS position that start and open give the phone unless a test names another.
+    private static final double SEOUL_LATITUDE = 37.5665;
+    private static final double SEOUL_LONGITUDE = 126.9780;
+
     /** The splash, then the main screen it opens, with the device's numbers and points answered. */
     public static HiddenTagMain start(AppRun run) {
+        return start(run, SEOUL_LATITUDE, SEOUL_LONGITUDE);
+    }
+
+    /** As start(run), with the phone's last-known GPS position at the given latitude and longitude. */
+    public static HiddenTagMain start(AppRun run, double latitude, double longitude) {
         Context app = RuntimeEnvironment.getApplication();
         AppRun.grantAllPermissions();
         // A fixed last-known GPS location, so the app's location reads return this position.
-        Location seoul = new Location(LocationManager.GPS_PROVIDER);
-        seoul.setLatitude(37.5665);
-        seoul.setLongitude(126.9780);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, seoul);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         IntroActivity intro = run.launch(IntroActivity.class, new Intent());
         assertTrue(run.runUntil(15000, intro::isFinishing));
         HiddenTagMain main = (HiddenTagMain) run.followNext();
@@ -68,10 +77,15 @@
      * device its numbers, the second reads its points), then the drawer's My info entry.
      */
     public static GoneWebViewLayout open(AppRun run) {
+        return open(run, SEOUL_LATITUDE, SEOUL_LONGITUDE);
+    }
+
+    /** As open(run), with both starts made at the given latitude and longitude. */
+    public static GoneWebViewLayout open(AppRun run, double latitude, double longitude) {
         // A fresh ANDROID_ID first, so the server treats this run as a user it has not seen.
         newDevice();
-        start(run);
-        HiddenTagMain main = start(run);
+        start(run, latitude, longitude);
+        HiddenTagMain main = start(run, latitude, longitude);
         // The second start is complete once the scheduled points have been stored.
         assertTrue(run.runUntil(15000, () -> !pref("user_schduled_point").isEmpty()));
         return openFrom(main, run);
